The invited-friends list keeps offering to load more even after the server has sent its last friend. The list is turned off for load-more only when the very first page comes back empty. A short last page, or an empty later page, leaves the loading footer active. Each time the user reaches the bottom, another request goes out for a page that does not exist. I want the list to recognise its end as soon as a page comes back short and show the existing "no more friends" footer. A later pull-to-refresh should make loading more possible again.

The referee list is paged by mPageSize, which is 10, and mPageIndex, which starts at 1. onLoadMore switches shua to "2", increments mPageIndex and requests the next block. The reply handler in onSucceed under WHAT_GET_USER_REFEREES behaves differently by mode. In replace mode ("1") it clears the list if the page is non-empty. It calls setNoMore(true) only when the page is empty, then adds the rows, calls refreshComplete and sets the Num counter. In append mode it just adds the rows, calls refreshComplete and notifies. Nothing in the append branch ever marks the end of the list, and the replace branch marks it only for a first page with zero rows.

Two cases show the problem. With three friends, the first page arrives in replace mode with three rows. Load-more stays enabled, so scrolling to the bottom calls onLoadMore and asks for page 2. That page comes back empty, the append branch adds nothing, and load-more is still on. The next time the user reaches the bottom, page 3 is requested, and so on. Each visit to the bottom sends a request and shows the loading footer instead of the no-more-friends hint. The hint is already configured through setFooterViewHint in initEvent. With twenty friends, pages 1 and 2 are full, and the same endless chain starts at page 3.

The server reply gives me two possible end signals. One is the length of the page itself. The other is the Num field, which the header shows as the invite count. Num is probably the total number of referees, but it is read only in replace mode, and I have not confirmed that it counts exactly the rows the list returns. If it counted only some kinds of friends, comparing it with the list size would cut the list off early. The page length is unambiguous. A page with fewer than mPageSize rows cannot be followed by more rows. The only cost of relying on it is one extra empty request when the total is an exact multiple of ten, and that empty reply then ends the list. I take the page-length rule and leave Num as a display value.

I put the rule in a small private method that takes the number of rows received and returns whether that is fewer than mPageSize. The referee handler then applies it after both modes instead of only in the replace branch. I restructure the handler so the mode-specific part does only the data work. In replace mode the list is cleared when the page is non-empty. Then the rows are added, refreshComplete(mPageSize) is called once, the end check runs, and the adapter is notified. Setting Num stays limited to replace mode.

I move the Num read after refreshComplete and the notify on purpose. getString("Num") throws JSONException when the field is missing. If it ran before refreshComplete, a missing field would leave the refresh indicator spinning. Today that read comes after the notify in the replace branch, and keeping it last preserves that. The empty-first-page case used to call refreshComplete and notify twice. Now it calls each once, which has the same effect.

The order of setNoMore and refreshComplete matters. The library's refreshComplete probably resets its no-more flag when it finishes a pull refresh. The existing empty-page branch calls setNoMore before a second refreshComplete, which may well be why that path was not reliable. I call setNoMore(true) after refreshComplete, so the end state is the last thing applied to the footer. I add a comment saying so, so nobody swaps the lines back.

Marking the end more often means something has to undo it. lazyLoadData already calls setNoMore(false), and its comment gets "short" added to the reasons load-more may have been turned off. onRefresh resets mPageIndex to 1 and clears the list, but it never re-enables load-more. Until now that hardly mattered. Once a short first page turns load-more off, a pull-to-refresh has to turn it back on, or a user who invites more friends could not page past the first block without leaving the screen. So onRefresh now calls setNoMore(false) before its requests, and its comment says so. The click handler for claiming beans calls forceToRefresh, which probably goes through onRefresh as well and gets the same reset.

The failure path in onFailed still calls setNoMore(true) and refreshComplete, and I leave it as it is. The claim animation's end callback still re-requests referees with whatever shua and mPageIndex hold at that moment. That is existing behaviour, and the new check only makes such a reply end the list if it is short. The comment on the paging fields gains one sentence saying that a short reply is taken as the last page.

Under the new lines, the three-friend case ends immediately. The first page has three rows, 3 is less than 10, and setNoMore(true) shows the no-more-friends footer with no second request. In the twenty-friend case, pages 1 and 2 hold ten rows each, and 10 is not less than 10, so load-more stays on. Page 3 comes back with zero rows, and 0 is less than 10, so the list ends after exactly one extra request. A full first page of ten rows still allows loading more, as it does today.

A test should pin these down. A replace-mode reply with three rows leaves the list in the no-more state. A replace-mode reply with ten rows keeps load-more enabled. An append-mode reply with zero rows, or with four rows, switches load-more off. An empty first page is still shown as the no-more state. After any of these, onRefresh puts load-more back before the first page is requested again, and a reply without Num still completes the refresh before its JSONException.

@@ -89,7 +89,8 @@
     private String mUId;
     /**
      * Referee paging: mPageIndex is 1-based, reset to 1 on refresh and lazy load and advanced by
-     * onLoadMore; with size 10 and index 3 the query asks for the third block of ten.
+     * onLoadMore; with size 10 and index 3 the query asks for the third block of ten. A reply
+     * holding fewer than mPageSize rows is taken as the last page and turns off load-more.
      */
     private int mPageSize = 10;
     private int mPageIndex = 1;
@@ -141,7 +142,7 @@
     @Override
     protected void lazyLoadData() {
         // Restarts from the first page in replace mode and re-enables load-more, which an earlier
-        // empty or failed page may have turned off; the isViewCreated check skips this when called
+        // short, empty or failed page may have turned off; the isViewCreated check skips this when called
         // before initView has built the list.
         mPageIndex = 1;
         if (isViewCreated) {
@@ -293,24 +294,21 @@
                     // The page is read from the apiUserReferees field; Num, the total shown in the
                     // header, is read only in replace mode.
                     List<YaoQing> referees = YaoQing.arrayYaoQingFromData(jo.getString("apiUserReferees"));
-                    // Replace mode ("1"): a non-empty page replaces the list, and an empty first
-                    // page turns off load-more. Append mode adds the page to the end.
+                    // Replace mode ("1"): a non-empty page replaces the list. Append mode adds
+                    // the page to the end. In either mode a page shorter than mPageSize ends the
+                    // list, so load-more is turned off and the footer shows no more friends.
+                    if (shua.equals("1") && referees.size() > 0) {
+                        mYaoQingList.clear();
+                    }
+                    mYaoQingList.addAll(referees);
+                    mRvYaoQing.refreshComplete(mPageSize);
+                    // Set after refreshComplete so the end state is the last word on the footer.
+                    if (isLastRefereePage(referees.size())) {
+                        mRvYaoQing.setNoMore(true);
+                    }
+                    mLRecyclerViewAdapter.notifyDataSetChanged();
                     if (shua.equals("1")) {
-                        if (referees.size() > 0) {
-                            mYaoQingList.clear();
-                        } else {
-                            mRvYaoQing.setNoMore(true);
-                            mRvYaoQing.refreshComplete(mPageSize);
-                            mLRecyclerViewAdapter.notifyDataSetChanged();
-                        }
-                        mYaoQingList.addAll(referees);
-                        mRvYaoQing.refreshComplete(mPageSize);
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
                         mTvShareNum.setText("" + jo.getString("Num"));
-                    }else{
-                        mYaoQingList.addAll(referees);
-                        mRvYaoQing.refreshComplete(mPageSize);
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -381,6 +379,14 @@
         }
     }
 
+    /**
+     * True when a referee reply with this many rows is the last page: the server fills every page
+     * up to mPageSize, so a shorter one means nothing follows it.
+     */
+    private boolean isLastRefereePage(int received) {
+        return received < mPageSize;
+    }
+
     @Override
     public void onFailed(int what, String data, String msg) {
         switch (what) {
@@ -428,14 +434,16 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh clears the list and restarts at page 1 in replace mode before requesting
-        // referees; when a UID is known the header counters are requested too.
+        // Pull-to-refresh clears the list, restarts at page 1 in replace mode and re-enables
+        // load-more, which a short last page may have turned off, before requesting referees;
+        // when a UID is known the header counters are requested too.
         shua="1";
         if (mYaoQingList.size() > 0) {
             mYaoQingList.clear();
         }
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mPageIndex = 1;
+        mRvYaoQing.setNoMore(false);
         requestData(WHAT_GET_USER_REFEREES);
         if(mUId!=null&&!"".equals(mUId)) {
             requestData(WHAT_GET_USER_MELNODEX_DOU);
